The scorecard page only updates when someone swipes to refresh or when the page becomes visible again. During a live match, a user who leaves the page open sees stale runs, wickets and overs until they act. Screens that show the scorecard should be able to ask for it to reload on its own at a chosen interval in seconds. This should happen only while the page is actually on screen. The periodic reloads should not flash the progress bar. A failed periodic reload should not wipe a scorecard already shown. Fragments created without the option must behave exactly as today.

Today the fragment starts a fetch from three places. `onActivityCreated` loads once after the widgets are found. The swipe listener reloads after clearing the spinner. `setUserVisibleHint` reloads when the page becomes visible and `progressBar` is already set. Nothing reloads between those events. A live scorecard left open therefore freezes at whatever the last fetch returned. That is the gap I want to close, as an opt-in option so that existing callers keep today's behaviour.

The fragment has only a public no-argument constructor, and fragments are recreated by the framework through that constructor. So the option has to live in the arguments bundle, not in a constructor parameter. I'll add a static factory, `newInstance(long refreshSeconds)`, which puts the value under a public key in a `Bundle`. `onCreate` reads it back into `autoRefreshIntervalMs`. A missing bundle, zero or a negative number all leave the interval at 0, which means off. For example, `newInstance(30)` gives an interval of 30000 ms. `newInstance(0)`, `newInstance(-5)` and a plain `new ScorecardFragment2()` all give 0, and such a fragment never starts the timer.

For the timer itself, the code suggests two options. One is a repeating schedule started once. The other is chaining: plan one reload, and when the request ends, plan the next. I'll chain through a main-looper `Handler` and a single `Runnable`. A fixed repeating schedule fires regardless of whether the previous request has come back, so a slow network would stack requests. Chaining from the end of each request means a timed reload plans the next one only after its own request has ended.

To keep it to one chain, `loadScorecard` now starts by removing any pending timed reload. The response and failure callbacks then call `scheduleAutoRefresh()` after hiding the progress bar. That way a swipe or a visibility reload resets the countdown rather than adding a second timer. `scheduleAutoRefresh()` always removes the callback before posting. It posts only when the interval is positive, the view exists, the fragment is resumed and `getUserVisibleHint()` is true.

Lifecycle matters here. `onResume` schedules and `onPause` cancels, so a backgrounded app stops polling. `onDestroyView` cancels too, because the runnable calls into view fields. In `setUserVisibleHint`, the visible branch still calls `loadScorecard()` as before, and that request restarts the chain when it finishes. I'll add an `else if (!isVisibleToUser)` branch that cancels, so a page swiped out of a pager stops polling. The runnable re-checks `getView()`, `progressBar`, `isResumed()` and `getUserVisibleHint()` when it fires. If anything changed during the delay, it simply does nothing and the chain stops until one of those entry points starts it again.

At first start, `onActivityCreated` launches the initial load and then `onResume` also schedules. There can be a pending timed reload while the first request is in flight. If that first request takes longer than the interval, one timed reload can overlap it. When it ends, the response callback removes and reposts, so the chain still settles to a single pending entry. I accept that small overlap rather than adding an in-flight flag. Manual swipes could already overlap requests before this change anyway.

For the progress bar, I'll keep the public `loadScorecard()` with its exact signature and behaviour by delegating to a private `loadScorecard(boolean showProgress)` with `true`. The timed runnable passes `false`, so the bar is not made visible every interval. The unconditional `progressBar.setVisibility(View.GONE)` at the end of `onResponse` and in `onFailure` stays as it is. Hiding a bar that is already hidden is harmless.

Failure needs the same care. Today `onFailure` always hides `scorecardLayout` and writes "Inning hasn't started." into `overNumberView`. For a timed reload, a momentary network error would replace a full live scorecard with that notice until the next success. I'll guard the two lines with `showProgress || scorecardLayout.getVisibility() != View.VISIBLE`. Manual loads fail exactly as before. A timed reload that fails while the scorecard is visible leaves the views alone. If the scorecard is not visible, the notice is written as before. I'll reword the comment above those lines to say this.

The success path is deliberately left as is for timed reloads. A successful body still overwrites the static `summaries`, `batters` and `bowlers`, re-sorts the last two and sets new adapters. An empty batter list still hides the scorecard and shows the notice. That is a real server answer, not a transient error, so showing it is right.

One more effect follows from the static lists. Several instances of this fragment already share them, and a timed reload on one instance overwrites them for the others, just as a manual reload does today. I'm not changing that. It does mean the option is best used on one visible instance at a time, which the visibility checks already encourage.

The header comment says the fragment fetches again on swipe-to-refresh and each time the page becomes visible, and that each fetch shows the progress bar. With this option, the second claim is no longer true for timed reloads. I'll extend that comment to describe `newInstance`, the resumed-and-visible condition, the missing progress bar and the failure behaviour. It will say "each other fetch" for the progress bar.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` already imported. `getUserVisibleHint` pairs with the `setUserVisibleHint` override the fragment already has, and `isResumed` and `getArguments` are plain `Fragment` methods.

Two examples. Take a fragment built with `newInstance(20)` that is resumed and visible, with a first load that succeeds. Today nothing more happens until a swipe. With the change, 20000 ms after that response the runnable calls `loadScorecard(false)`, the bar stays hidden and the header updates. If that later request fails, the scorecard stays visible and `overNumberView` keeps its last text. Now take a fragment built with `new ScorecardFragment2()` whose swipe reload fails. Both before and after, the layout is hidden, the notice is shown, and no timer is ever posted because the interval is 0.

A test should pin down several things. The no-argument and zero-interval fragments never post to the handler. A positive interval posts once after each finished request and not while paused or invisible. `setUserVisibleHint(false)` and `onDestroyView` clear the pending reload. A timed failure with a visible scorecard leaves `scorecardLayout` and `overNumberView` untouched, while a manual failure still hides the layout and shows "Inning hasn't started.". It should also confirm that `loadScorecard()` still shows the progress bar.

@@ -1,7 +1,10 @@
 /*
  * Shows a scorecard for the match whose id ScorecardActivity holds. Once the view exists it finds
  * its widgets, sets up two vertical lists and fetches the scorecard, and it fetches again on
- * swipe-to-refresh and each time the page becomes visible. Each fetch shows the progress bar,
+ * swipe-to-refresh and each time the page becomes visible. When built through newInstance with a
+ * positive interval in seconds, it also reloads on a timer while it is resumed and visible; such
+ * a timed reload does not show the progress bar and keeps a scorecard already on screen if the
+ * request fails. Each other fetch shows the progress bar,
  * fills the header texts from the first summary, sorts batters and bowlers by order into list
  * adapters, and then hides the bar. The fetched lists sit in static fields, so every instance of
  * the fragment shares them and the latest successful fetch overwrites them.
@@ -9,6 +12,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,40 @@
     public static List<BatterStats> batters;
     public TextView totalRunsView,penaltyRunsView,overNumberView,extraRunsView,battingTitleView,bowlingTitleView;
 
+    /**
+     * Argument key for the auto-refresh interval in seconds. Zero, a negative value or a missing
+     * argument keeps auto-refresh off, so the page only reloads on swipe or when it becomes visible.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    private long autoRefreshIntervalMs = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone or hidden by the time the delay has passed; then the timer
+            // simply stops until the page is resumed or shown again.
+            if (getView() != null && progressBar != null && isResumed() && getUserVisibleHint()) {
+                loadScorecard(false);
+            }
+        }
+    };
+
 
     public ScorecardFragment2() {
+    }
+
+    /**
+     * Creates a fragment that reloads the scorecard every refreshSeconds seconds while it is
+     * resumed and visible. A value of zero or less gives the same fragment as the plain
+     * constructor.
+     */
+    public static ScorecardFragment2 newInstance(long refreshSeconds) {
+        ScorecardFragment2 fragment = new ScorecardFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +132,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        if (getArguments() != null) {
+            long seconds = getArguments().getLong(ARG_AUTO_REFRESH_SECONDS, 0);
+            autoRefreshIntervalMs = seconds > 0 ? seconds * 1000 : 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page stops polling; onResume plans the next timed reload again.
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -111,11 +171,26 @@
         // requested before the widgets exist.
         if (isVisibleToUser && getActivity() != null && progressBar != null) {
             loadScorecard();
+        } else if (!isVisibleToUser) {
+            // A page swiped out of view stops polling; it reloads and restarts when shown again.
+            cancelAutoRefresh();
         }
     }
 
     public final void loadScorecard() {
-        progressBar.setVisibility(View.VISIBLE);
+        loadScorecard(true);
+    }
+
+    /**
+     * showProgress is false only for timed reloads, so the progress bar does not flash on every
+     * interval and a failed timed reload keeps the scorecard already on screen.
+     */
+    private void loadScorecard(final boolean showProgress) {
+        // Any pending timed reload is dropped; the next one is planned once this request ends.
+        cancelAutoRefresh();
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Both values fall back to an empty string when the preference is unset.
         final String accessToken = PrefsManager.getInstance().getString("someStringH", "");
@@ -206,17 +281,37 @@
                 }
                 // This runs after every response, whether or not it held data.
                 progressBar.setVisibility(View.GONE);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(ApiCall<MatchResponse2> call, Throwable t) {
-                // A failed request shows the same notice as an inning with no batters.
-                scorecardLayout.setVisibility(View.GONE);
-                overNumberView.setText("Inning hasn't started.");
+                // A failed request shows the same notice as an inning with no batters, except a
+                // failed timed reload while a scorecard is showing, which leaves it in place.
+                if (showProgress || scorecardLayout.getVisibility() != View.VISIBLE) {
+                    scorecardLayout.setVisibility(View.GONE);
+                    overNumberView.setText("Inning hasn't started.");
+                }
 
                 progressBar.setVisibility(View.GONE);
                 call.cancel();
+                scheduleAutoRefresh();
             }
         });
     }
+
+    /**
+     * Plans one timed reload after the configured interval, replacing any pending one. Nothing is
+     * planned when auto-refresh is off or the page is not resumed, visible and inflated.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0 && getView() != null && isResumed() && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
